The dashboard load waits for the total amount to be read before it even begins the transaction count, although the count needs nothing from the total. Every time the dashboard opens or its filter changes, the user waits for both reads one after the other. The load should take roughly as long as the slower of the two reads. The figures must stay exactly as they are today. If the total cannot be read, its error must still be the one reported, even when the count fails as well. No read may outlive the load that began it.

Kind 0 does two reads for each dashboard load. At label 0 it starts `repository.getTotalAmount` with `this` as the completion and returns if that read suspends. Only when it resumes at label 1 does it round the amount, store the total in `spilled`, set label 2 and issue the count through `AppDatabase3.execute`. The count therefore cannot begin until the total is in, and the latency of a load is the sum of both reads.

Nothing in the code requires that order. `AdvanceClientQuery` is built from `startDate`, `endDate` and three values taken from the filter, all of which are known at label 0. The rounded total is not an argument of the count; it only meets the count in the final `ValuePair`. The header comment says that kind 1 runs kind 0 on the IO dispatcher and passes the pair to its callback, so any delay here is a delay of the dashboard figures. The dashboard launches this with its view model and a filter, probably each time the range or the filter changes.

As an illustration, suppose the total takes 80 ms and the count takes 50 ms. The present lines need about 130 ms, because the second read starts after the first ends. With both reads in flight the same load needs about 80 ms, provided the database can serve two readers at once. If it serialises them, the load costs about what it costs today, so I see little downside for a successful load.

I considered trimming smaller costs in this class, such as the extra instances it builds, but those are tiny next to a database read. Merging the two queries into one would save more, but it would mean changing the repository and the query objects. Overlapping the reads stays inside kind 0 and leaves both queries as they are.

The difficulty is that one continuation cannot safely be resumed by two reads. If both used `this`, two threads could enter `invokeSuspend` together and race on `label` and `spilled`. One read therefore needs its own completion. I choose the total for that role, because it is started with `startCoroutineUninterceptedOrReturn`, which accepts any standard `Continuation`. The count keeps `this` as its first argument to `AppDatabase3.execute`, so I need no assumption about what else that call accepts.

The separate completion is a small private class, `PendingRead`, that shares the coroutine's `context`. It holds a single `AtomicReference`, which starts as null and is then set once, either to the outcome of the read or to the coroutine that waits for it. Whichever side comes second sees that its `compareAndSet` fails and takes over: a late result resumes the waiter directly, and a late waiter picks up the stored result without suspending. No interleaving can lose the result or resume the coroutine twice.

Keeping the same `context` matters for two reasons. The total read sees the same job and dispatcher as it does now, so cancelling the load still reaches it. When the total finishes last, the lambda that ran it calls the waiter in that same context, just as it calls `this` today.

The labels keep their numbers, but their meaning swaps. At label 0 both reads start, and the coroutine suspends for the count with label 1 and the `PendingRead` in `spilled`. Once the count is in, it stores the count outcome in `spilled`, sets label 2 and waits for the total. Both fields must be written before `await` publishes the coroutine, because another thread may resume it immediately afterwards. After a successful `compareAndSet` the code only returns the suspension marker.

A read may also complete without suspending. If `getTotalAmount` returns its value at once, the intrinsic does not call the completion, so I hand the value to `PendingRead` myself, and the later wait finds it there. In that case there is no overlap to gain and the order is the same as today. If `getTotalAmount` throws straight away, the exception leaves `invokeSuspend` before the count is started, which is also what happens now.

Failures need the most care. Today a failed total means the count never runs, and the total's exception is what comes out. With overlapping reads the count could fail first, and the shared `result.getOrThrow()` at the top of `invokeSuspend` would throw its exception before the total is known. Kind 0 therefore has to receive the raw `Result`, and the other kinds keep the immediate unwrap. A count failure is stored, the total is awaited, and the count is unwrapped only when the pair is built.

Take a load where the total fails with exception A and the count would fail with exception B. The present lines report A and never reach B. The new lines also report A, because `amount` is unwrapped before `count` whichever read ends first. If only the count fails, B comes out, as it does today. What differs is that a failing total now usually costs a count query as well, and its error arrives only once the count has ended. I accept that cost on the failure path.

Waiting for both outcomes also means that a load never returns while one of its reads is still running. Throwing as soon as the count fails would be quicker, but the total read would continue with nobody to receive it. Using `runCatching` around `AppDatabase3.execute` covers the case where the count throws synchronously while the total is already in flight. A `CancellationException` caught there is kept in the same way and thrown at the end unless the total has failed first.

The figures do not change. An amount of 1234.567 and a count of 7 give `ValuePair(1234.56, 7)` under the present lines and under the new ones, since the conversion still uses `BigDecimal.valueOf`, `setScale(2, RoundingMode.DOWN)` and `toInt`. The two reads are already separate calls with a gap between them, so I see no shared snapshot that is lost. It still has to be checked that `getTotalAmount` only reads, as its name suggests, and writes nothing that the count depends on.

Tests should control when each read completes. They should pin down that the count starts while the total is still pending, and that the pair is the same whether the total or the count finishes first. They should also cover a total that returns without suspending, a failing count with a slow successful total, and both reads failing, where the total's exception must win. The comments on `label` and `spilled` and the header comment need to describe the new order, because the present wording about the rounded total would become false.

@@ -3,6 +3,7 @@
  * suspendable body for five kinds. invoke always goes through create, which builds a fresh
  * instance of the same kind from owner, argument and the two dates, so each launch starts at label
  * 0. invokeSuspend then advances label and keeps in spilled whatever it needs after a suspension.
+ * Kind 0 starts its count read without waiting for the total read and builds its pair from both.
  * Kind 1 runs a kind-0 instance on the IO dispatcher and passes the resulting total and count pair
  * to its callback. Kinds 2 to 4 hand the result of one database read straight to the callback.
  */
@@ -11,8 +12,11 @@
 import com.galvenix.invoiceapp.data.models.others.DashboardFilter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AnyResultCallback as ResultCallback
 import androidx.lifecycle.AndroidViewModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -21,8 +25,9 @@
  */
 class DashboardSummaryCollector : CoroutineLambda, TwoArgFunction {
     /**
-     * Resume point: 0 before the first step. Kind 0 uses 1 and 2 for its two awaited reads, and
-     * the other kinds use 1 for their single await. Any other value is rejected.
+     * Resume point: 0 before the first step. Kind 0 uses 1 while it waits for the count and 2
+     * while it waits for the total, and the other kinds use 1 for their single await. Any other
+     * value is rejected.
      */
     @JvmField
     var label: Int = 0
@@ -34,7 +39,10 @@
     @JvmField
     val kind: Int
 
-    /** Value kept across a suspension: the callback, or the rounded total for kind 0. */
+    /**
+     * Value kept across a suspension: the callback, or for kind 0 first the running total read
+     * and then the outcome of the count read.
+     */
     @JvmField
     var spilled: Any? = null
 
@@ -111,6 +119,30 @@
         argument = filter
     }
 
+    /**
+     * Completion of a read that runs alongside the coroutine which waits for it later. It shares
+     * that coroutine's context, so cancellation and dispatching work as for a direct call.
+     */
+    private class PendingRead(override val context: CoroutineContext) : Continuation<Any?> {
+        // Null at first, then set once: to the Result if the read ends first, or to the waiting
+        // collector if that arrives first. The side that comes second finishes the hand-over.
+        private val state = AtomicReference<Any?>()
+
+        override fun resumeWith(result: Result<Any?>) {
+            if (!state.compareAndSet(null, result)) {
+                (state.get() as DashboardSummaryCollector).resumeWith(result)
+            }
+        }
+
+        /** Returns the value or throws the failure; if the read still runs, waiter is resumed later. */
+        fun await(waiter: DashboardSummaryCollector): Any? {
+            if (state.compareAndSet(null, waiter)) {
+                return CoroutineSuspendState.COROUTINE_SUSPENDED
+            }
+            return (state.get() as Result<*>).getOrThrow()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val kind = this.kind
         // Every kind takes the same path here: a new instance from create is started with a
@@ -171,8 +203,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result: Any? = result.getOrThrow()
+        val outcome = result
         val kind = this.kind
+        // Kind 0 unwraps the outcome itself, because a failed count must not hide a failed total.
+        val result: Any? = if (kind == 0) null else result.getOrThrow()
         val unit = UnitValue.INSTANCE
         val owner = this.owner
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
@@ -181,63 +215,70 @@
             0 -> {
                 val viewModel = owner as DashboardViewModel
                 val label = this.label
-                val total: BigDecimal
-                val count: Any?
+                val amount: Any?
+                val count: Result<Any?>
                 if (label != 0 && label != 1) {
                     if (label != 2) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    total = spilled as BigDecimal
-                    ResultChecks.throwOnFailure(result)
-                    count = result
-                } else {
-                    val amount: Any?
+                    amount = outcome.getOrThrow()
+                    count = spilled as Result<*>
+                } else {
+                    val totalRead: PendingRead
                     if (label != 0) {
-                        ResultChecks.throwOnFailure(result)
-                        amount = result
+                        totalRead = spilled as PendingRead
+                        count = outcome
                     } else {
-                        ResultChecks.throwOnFailure(result)
+                        outcome.getOrThrow()
                         val repository = viewModel.repository
                         val filter = argument as DashboardFilter
+                        // The total read completes into its own continuation, so the count read
+                        // below can start while it is still running.
+                        totalRead = PendingRead(context)
+                        val started = (suspend { repository.getTotalAmount(startDate, endDate, filter) }).startCoroutineUninterceptedOrReturn(totalRead)
+                        if (started !== suspended) {
+                            totalRead.resumeWith(Result.success(started))
+                        }
+                        // Both fields are set before the call, so a suspended count resumes in the
+                        // label-1 path and finds the total read in spilled.
+                        spilled = totalRead
                         this.label = 1
-                        // Label is set to 1 before the call, so a suspended read resumes in the
-                        // label-1 path with the amount as its result.
-                        amount = (suspend { repository.getTotalAmount(startDate, endDate, filter) }).startCoroutineUninterceptedOrReturn(this)
-                        if (amount === suspended) {
+                        val database = repository.database
+                        val currencyCode = filter.currencyCode
+                        val filterStartDate = filter.startDate
+                        val filterEndDate = filter.endDate
+                        // The count query gets this call's two dates together with the filter's own
+                        // currency code and dates. A failure is kept until the total read has ended.
+                        count = runCatching {
+                            AppDatabase3.execute(
+                                this,
+                                database.db,
+                                true,
+                                false,
+                                AdvanceClientQuery(startDate, endDate, currencyCode, filterStartDate, filterEndDate, 1)
+                            )
+                        }
+                        if (count.getOrNull() === suspended) {
                             return suspended
                         }
                     }
-                    // Truncates toward zero at two places: 1234.567 becomes 1234.56 and -1.239
-                    // becomes -1.23. The double is read as its shortest decimal, so 0.29 stays
-                    // 0.29.
-                    total = BigDecimal.valueOf((amount as Number).toDouble()).setScale(2, RoundingMode.DOWN)
-                    val repository = viewModel.repository
-                    val filter = argument as DashboardFilter
-                    // The total goes into spilled before the count read because locals do not
-                    // survive a suspension; the label-2 resume reads it back from there.
-                    spilled = total
+                    // Once await has registered this instance another thread may resume it, so the
+                    // fields are written first.
+                    spilled = count
                     this.label = 2
-                    val database = repository.database
-                    val currencyCode = filter.currencyCode
-                    val filterStartDate = filter.startDate
-                    val filterEndDate = filter.endDate
-                    // The count query gets this call's two dates together with the filter's own
-                    // currency code and dates.
-                    count = AppDatabase3.execute(
-                        this,
-                        database.db,
-                        true,
-                        false,
-                        AdvanceClientQuery(startDate, endDate, currencyCode, filterStartDate, filterEndDate, 1)
-                    )
-                    if (count === suspended) {
-                        return suspended
-                    }
-                }
+                    amount = totalRead.await(this)
+                    if (amount === suspended) {
+                        return suspended
+                    }
+                }
+                // Truncates toward zero at two places: 1234.567 becomes 1234.56 and -1.239
+                // becomes -1.23. The double is read as its shortest decimal, so 0.29 stays
+                // 0.29.
+                val total = BigDecimal.valueOf((amount as Number).toDouble()).setScale(2, RoundingMode.DOWN)
                 // Count is narrowed with toInt, so a count above Int.MAX_VALUE would wrap.
                 // Example: amount 1234.567 and count 7 give ValuePair(1234.56, 7).
-                return ValuePair(total, (count as Number).toInt())
+                return ValuePair(total, (count.getOrThrow() as Number).toInt())
             }
             1 -> {
                 val label = this.label
